When one of these resource tests fails, the failure says almost nothing about which resource broke. The assertions carry no messages, so a layout that fails to inflate, an empty string, a zero dimension or a style without windowNoTitle all show up as a bare assertion error with a stack trace pointing into the loop. The colour check asserts nothing and fails only through whatever exception getColor throws. Each failure should name the resource involved, and the dimension failure should show the value read, so a broken resource can be found without rerunning under a debugger.

Every test here follows the same pattern. `ids` reflects the public int fields of one `R` inner class into a list, and the test loops over that list, resolving each id and asserting something about the result. The assertions are all the message-less JUnit forms: `assertNotNull(x)`, `assertFalse(x)`, `assertTrue(x)` and `assertEquals(a, b)`. When one fails, the report has no resource name, type or value, and the loop variable is a raw int. `ids` itself asserts non-emptiness without a message, so an empty `R` class fails without saying which one.

A concrete case shows the gap. Suppose one dimension is declared as 0dp. Today `everyColorAndDimensionReads` fails with `java.lang.AssertionError` and nothing else. The stack trace points at the `assertTrue` line, but the reader has no way to tell which of the dimensions it was. After the change the same input fails with a message of the form `com.mintegral.msdk:dimen/<entry> is not positive: 0.0`. That message names the resource and shows the value actually read, so it also separates "zero" from "negative".

I want one way to turn an id into a readable name, used by every test that resolves ids through `Resources`. `resources.getResourceName(id)` already returns the full `package:type/entry` form. The catch is that message arguments are evaluated before the assertion runs. If the id does not resolve at all, `getResourceName` would throw `Resources.NotFoundException` while the message is being built. That exception would replace whatever the test was about to report. So the helper, `name`, catches that exception and falls back to the hex id. An unresolvable id still fails, just with a hex id in the message. The helper is an instance method because `resources` is an instance field. `ids` stays static with its signature unchanged, because the tests call it as they do today.

`everyIdNamesItsOwnResource` is a different case. It exists to catch ids that resolve to the wrong thing, so naming the failure through `getResourceName` would report what the id resolves to rather than what it should be. There I label the failure with the declared field instead, such as `R.string.app_name`, and add "has the wrong type" or "has the wrong entry name" as the message. `assertEquals` then appends the expected and actual values, so the message shows both sides.

The colour loop needs slightly more than a message, because it has no assertion to attach one to. It relies on `getColor` throwing. I wrap the call and turn `Resources.NotFoundException` into an `AssertionError` that names the colour and keeps the original exception as its cause. The check is exactly as strict as before: a colour that resolves still passes, and one that does not still fails. The failure now reads as an assertion about a named colour, not an unexplained exception. Any other exception still propagates unchanged. The comment that says there is no assertion becomes false, so I rewrite it to describe the wrapping.

For dimensions, I read `getDimension` once into a local so the same value goes into both the condition and the message. The condition stays `value > 0`, strictly positive, as today. Reading twice would be harmless but pointless, and the local makes the message honest about what was compared.

Layouts, strings, drawables, animations and themes just gain messages such as "does not inflate", "is empty", "does not load" and "does not set windowNoTitle", each prefixed by `name(id)`. The theme message is built after `obtainStyledAttributes` and before `recycle`, and `name` uses `resources`, not the `TypedArray`. So the recycle ordering and its comment remain correct.

Some alternatives are worth ruling out. One is to have `ids` return names alongside ids, as a map or a small pair type. That would change what every test iterates over and add a type for little gain, since the name is always recoverable from the id. Another is to catch and rethrow around every loop body. That would be heavier and would hide which specific check failed. Per-assertion messages keep each check's meaning visible where it is made. `providerPathsParse` already names its single resource in code and its `assertEquals` shows the root tag on failure, so I leave it alone.

Nothing here loosens a check. Every condition, default (`false` for `windowNoTitle`) and bound (`> 0`) stays as it is, and only the text of failures changes. `ids` now says "R.anim declares no resources" instead of failing without a message. That uses `type.getSimpleName()`, which for `R.anim.class` is `anim`. The new messages are worth checking by hand once: declare a throwaway empty string or a 0dp dimension locally, run the test, and confirm the failure prints the full resource name, and the value for the dimension, before reverting.

@@ -40,8 +40,21 @@
     for (Field field : type.getFields()) {
       ids.add(field.getInt(null));
     }
-    assertFalse(ids.isEmpty());
+    assertFalse("R." + type.getSimpleName() + " declares no resources", ids.isEmpty());
     return ids;
+  }
+
+  /**
+   * Names a resource as package:type/entry for failure messages, so a failing test says which
+   * resource broke. An id that does not resolve is shown in hex instead, because the message is
+   * built before the assertion runs and must not throw in place of it.
+   */
+  private String name(int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Test
@@ -49,10 +62,15 @@
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        // The failure is labelled with the declared field, not the resolved name, since a wrong
+        // resolution is exactly what this test reports.
+        String declared = "R." + type.getSimpleName() + "." + field.getName();
         // Both the type name and the entry name must match the field, so an id that resolves to a
         // resource of another type or another name fails here.
-        assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-        assertEquals(field.getName(), resources.getResourceEntryName(id));
+        assertEquals(declared + " has the wrong type",
+            type.getSimpleName(), resources.getResourceTypeName(id));
+        assertEquals(declared + " has the wrong entry name",
+            field.getName(), resources.getResourceEntryName(id));
       }
     }
   }
@@ -60,42 +78,47 @@
   @Test
   public void everyLayoutInflates() throws IllegalAccessException {
     for (int id : ids(R.layout.class)) {
-      assertNotNull(LayoutInflater.from(context).inflate(id, null));
+      assertNotNull(name(id) + " does not inflate", LayoutInflater.from(context).inflate(id, null));
     }
   }
 
   @Test
   public void everyStringReadsAsText() throws IllegalAccessException {
     for (int id : ids(R.string.class)) {
-      assertFalse(context.getString(id).isEmpty());
+      assertFalse(name(id) + " is empty", context.getString(id).isEmpty());
     }
   }
 
   @Test
   public void everyColorAndDimensionReads() throws IllegalAccessException {
     for (int id : ids(R.color.class)) {
-      // There is no assertion here; the test fails only if getColor throws for an id it can't
-      // resolve.
-      context.getColor(id);
+      // A colour passes if getColor resolves it; one it can't resolve fails as an assertion that
+      // names the colour, with the lookup exception kept as the cause.
+      try {
+        context.getColor(id);
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(name(id) + " does not resolve", e);
+      }
     }
     for (int id : ids(R.dimen.class)) {
       // Every dimension must be strictly positive, so a zero or negative value fails as well as a
-      // missing one.
-      assertTrue(resources.getDimension(id) > 0);
+      // missing one. The value read is reported with the name.
+      float value = resources.getDimension(id);
+      assertTrue(name(id) + " is not positive: " + value, value > 0);
     }
   }
 
   @Test
   public void everyDrawableLoads() throws IllegalAccessException {
     for (int id : ids(R.drawable.class)) {
-      assertNotNull(context.getDrawable(id));
+      assertNotNull(name(id) + " does not load", context.getDrawable(id));
     }
   }
 
   @Test
   public void everyAnimationLoads() throws IllegalAccessException {
     for (int id : ids(R.anim.class)) {
-      assertNotNull(AnimationUtils.loadAnimation(context, id));
+      assertNotNull(name(id) + " does not load", AnimationUtils.loadAnimation(context, id));
     }
   }
 
@@ -106,7 +129,7 @@
       // makes a missing attribute fail.
       TypedArray attributes = new ContextThemeWrapper(context, id)
           .obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle});
-      assertTrue(attributes.getBoolean(0, false));
+      assertTrue(name(id) + " does not set windowNoTitle", attributes.getBoolean(0, false));
       // Recycling returns the TypedArray before the next style is tried.
       attributes.recycle();
     }
